The launcher does not come back as it was when the system recreates it, for example after rotation or after the process is restored. Every setup of the tabs jumps back to the configured default tab, so the tab the user was on is lost. Any tab dots that were showing disappear. Worse, the launch intent still carries the notification extras, so the notification's screen is opened again on every recreation. A new intent reaching a screen that is already running is ignored. The wanted behaviour is that a recreated launcher keeps its selected tab and dots, and that each notification intent opens its screen exactly once.

Today `postGUI` either calls `setupTabs` directly or after a successful sign-in. At its end, `setupTabs` always calls `viewPager.setCurrentItem(AppConfig.INSTANCE.getDefaultTabIndex(), false)`. Right after that it calls `NotificationUtils.openNotification` with the two string extras read from `getIntent()`. Nothing in the class looks at `savedInstanceState` beyond passing it to the superclass. No state is written out, because there is no `onSaveInstanceState` at all.

That causes three separate symptoms, and they share one cause: the activity treats every creation as a fresh launch.

The first symptom is the selected tab. Say a user with five configured tabs and a default index of 0 is on tab 3 and rotates the device. The new instance runs `setupTabs` again and selects tab 0. The pager might carry its own position in its view state. Even so, the explicit `setCurrentItem` with the default index probably runs after the adapter is set and overrides it. That is certainly the case when the adapter only arrives after a pending sign-in.

The second symptom is the notification. A recreated activity gets the same `Intent` back from `getIntent()`, extras included. If the app was started from a system notification, the extras `EXTRA_NOTIFICATION_FEATURE_KEY` and `EXTRA_NOTIFICATION_PARAMS` are still there. The notification screen therefore opens a second time on top of the one the system already restored.

The third symptom is the dots. `toggleNotificationDotVisibility` changes the `notificationDot` view inside each tab's custom view. Those custom views are freshly inflated from `TabRayBinding` in every `setupTabs`, so a recreated screen shows no dots until something toggles them again.

I want the activity itself to persist three things in its instance state: the selected tab, the indexes of the visible dots, and whether the launch notification has already been handled. `postGUI` reads them back when `savedInstanceState` is not null. Instance fields hold them until `setupTabs` runs, because `setupTabs` may run much later, after sign-in. Keeping them in fields rather than passing them as parameters lets the `this::setupTabs` method reference for the sign-in success path stay exactly as it is.

The selection becomes "restored tab if valid, else the configured default". After a process restore, the app configuration could have fewer tabs than before. A saved index of 4 with only 3 tabs now fails the check `restoredTab < count` and falls back to `getDefaultTabIndex()`. The field is reset to -1 after use, so a later `setupTabs` in the same instance starts from the default again. The default index itself stays unclamped, as today.

For the dots, the saved indexes are fed through the existing `toggleNotificationDotVisibility(index, true)` after the loop that installs the custom views. That method already ignores indexes outside the tab count, so a stale index from a larger configuration is harmless. It also relies on every tab having a `TabRayBinding` custom view, and that holds once the loop has finished.

The notification handling moves into a small helper that opens the notification only if it has not been handled yet, and then marks it handled. `setupTabs` calls the helper in place of the direct call. For a normal launch without extras, `openNotification` is still called once with two nulls, exactly as today.

The new flag is saved with the instance state. That covers an important edge case: a screen recreated while sign-in was still pending never opened its notification. There the flag is still false, so the recreated screen opens the notification once its tabs exist, instead of dropping it.

Saving the state needs care, because `viewPager` and `tabLayout` are static and may already belong to a newer `MainActivity`. `onDestroy` guards against the same thing. So `onSaveInstanceState` reads this instance's own views with `findViewById(R.id.pager)` and `findViewById(R.id.bottomTabsLayout)` instead of the statics.

If the pager has no adapter yet, nothing has been set up to read. That happens while sign-in is pending or after it failed. In that case I pass on whatever was restored earlier, so two rotations in a row during a slow sign-in do not lose the original tab. Otherwise I save `getCurrentItem()` and walk the tabs, collecting every index whose dot is `View.VISIBLE` into an `ArrayList<Integer>` for `putIntegerArrayList`. That needs the `java.util.ArrayList` import.

The same once-per-intent rule should hold when a fresh notification intent reaches a running instance. If the launch mode or the flags on the notification intent ever reuse the activity, the new intent currently does nothing. Overriding `onNewIntent` fixes that. It calls `setIntent` so the helper reads the new extras, and it clears the flag. It opens the notification right away only if this instance's pager already has an adapter. Otherwise `setupTabs` does it when it runs. This needs the `android.content.Intent` import.

I considered keeping the dots in a static map so that calls made before `setupTabs` are not dropped. The existing comment documents that dropping them is intended, though, and static state is exactly what makes this class fragile. Instance state is the right tool for surviving recreation.

Callers see no difference on a fresh start. `viewPager` is still the public static pager, its adapter is set the same way, and the first start still lands on `getDefaultTabIndex()`. A test that waits for the adapter and then compares `getCurrentItem()` with the default index still holds. Only recreation and new intents behave differently.

A test should pin down several cases. Select a non-default tab, recreate the activity, and assert that the same item is current. Launch with notification extras, recreate, and assert the notification screen was opened only once. Show a dot, recreate, and assert the dot is visible again. Finally, restore with a saved index at or beyond the tab count and assert that the default tab is selected.

I also update the header comment and the javadoc of `EXTRA_NOTIFICATION_FEATURE_KEY`, which says the extra is read at the end of `setupTabs`. That is no longer the only place it is read, and it now opens at most once per intent.

@@ -4,10 +4,12 @@
  * setupTabs fills the pager with one fragment per configured tab and gives each tab a custom label
  * and icon view. viewPager and tabLayout are static, shared with toggleNotificationDotVisibility
  * and with anything reading viewPager. onDestroy clears them only while they still belong to this
- * instance.
+ * instance. The selected tab, the visible tab dots and whether the launch notification was already
+ * opened are kept in the instance state, so a recreated screen comes back as it was.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
 import mobi.ixtevan.raylibrary.view.MyViewPager;
 import mobi.ixtevan.raylibrary.view.TabLayoutWithIcons;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the bottom tabs of the app configuration, each its feature's screen. Without a
  * stored session it first takes one from the server.
@@ -44,7 +48,8 @@
 @AndroidEntryPoint(RayBaseActivity.class)
 public class MainActivity extends Hilt_MainActivity {
     /**
-     * Read at the end of setupTabs to open a notification's screen on top of the tabs.
+     * Read when the tabs are set up, or when a new intent reaches a running screen, to open a
+     * notification's screen on top of the tabs, at most once per intent.
      */
     public static final String EXTRA_NOTIFICATION_FEATURE_KEY = "EXTRA_NOTIFICATION_FEATURE_KEY";
     public static final String EXTRA_NOTIFICATION_PARAMS = "EXTRA_NOTIFICATION_PARAMS";
@@ -55,6 +60,26 @@
      * destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keys of the state a recreated screen restores in setupTabs.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_VISIBLE_DOTS = "STATE_VISIBLE_DOTS";
+    private static final String STATE_NOTIFICATION_HANDLED = "STATE_NOTIFICATION_HANDLED";
+    /**
+     * The tab setupTabs selects, or -1 for the configured default tab.
+     */
+    private int restoredTab = -1;
+    /**
+     * Indexes of the tabs whose dot was visible when the previous instance saved its state.
+     */
+    @Nullable
+    private ArrayList<Integer> restoredDots;
+    /**
+     * Set once the notification of the current intent has been opened, so a recreated screen does
+     * not open it again.
+     */
+    private boolean notificationHandled;
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -71,6 +96,12 @@
     @Override
     public void postGUI(@Nullable Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
+        // A recreated screen keeps what it saved until setupTabs runs, which may be after sign-in.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoredDots = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_DOTS);
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
         // Without a token, signIn runs first and its result is handled on the main thread; a
         // failure shows the error's message in a dialog and leaves the pager without an adapter.
         if (S.prefs.getToken() != null) {
@@ -112,6 +143,12 @@
             tab.icon.setImageResource(tabs.getIcon(i));
             tabLayout.getTabAt(i).setCustomView(tab.getRoot());
         }
+        // Dots that were visible before the screen was recreated show again; an index past the
+        // current tab count is ignored by toggleNotificationDotVisibility.
+        if (restoredDots != null) {
+            for (int index : restoredDots) toggleNotificationDotVisibility(index, true);
+            restoredDots = null;
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -129,9 +166,21 @@
                 if (fragment instanceof RayBaseFragment) ((RayBaseFragment) fragment).onScrollToTop();
             }
         });
-        // The configured default tab opens without the swipe animation.
-        viewPager.setCurrentItem(AppConfig.INSTANCE.getDefaultTabIndex(), false);
-        // started from a system notification: its screen opens on top
+        // The configured default tab opens without the swipe animation, unless a recreated screen
+        // restores the tab selected before; a saved index past the tab count is ignored.
+        int count = tabs.getTabs().size();
+        viewPager.setCurrentItem(restoredTab >= 0 && restoredTab < count ? restoredTab : AppConfig.INSTANCE.getDefaultTabIndex(), false);
+        restoredTab = -1;
+        openLaunchNotification();
+    }
+
+    /**
+     * Started from a system notification: its screen opens on top, once per intent, so a
+     * recreated screen whose notification already opened leaves it alone.
+     */
+    private void openLaunchNotification() {
+        if (notificationHandled) return;
+        notificationHandled = true;
         NotificationUtils.openNotification(this, getIntent().getStringExtra(EXTRA_NOTIFICATION_FEATURE_KEY), getIntent().getStringExtra(EXTRA_NOTIFICATION_PARAMS));
     }
 
@@ -149,6 +198,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaching a running screen carries its own notification to open; without
+        // tabs yet, setupTabs opens it once they exist.
+        setIntent(intent);
+        notificationHandled = false;
+        MyViewPager pager = findViewById(R.id.pager);
+        if (pager != null && pager.getAdapter() != null) openLaunchNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        // The statics may already hold a newer instance's views, so this instance's own views are
+        // read. Before setupTabs there is nothing selected yet, so what was restored is passed on.
+        MyViewPager pager = findViewById(R.id.pager);
+        TabLayoutWithIcons tabsView = findViewById(R.id.bottomTabsLayout);
+        if (pager == null || tabsView == null || pager.getAdapter() == null) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+            if (restoredDots != null) outState.putIntegerArrayList(STATE_VISIBLE_DOTS, restoredDots);
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        ArrayList<Integer> dots = new ArrayList<>();
+        for (int i = 0; i < tabsView.getTabCount(); i++) {
+            View tab = tabsView.getTabAt(i).getCustomView();
+            if (tab != null && tab.findViewById(R.id.notificationDot).getVisibility() == View.VISIBLE) dots.add(i);
+        }
+        outState.putIntegerArrayList(STATE_VISIBLE_DOTS, dots);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         // A newer MainActivity may already have stored its own views in the statics; only this
